The step detector has a single test, and it only covers walking east with a strong vertical swing. Two behaviours are never checked. A device lying still should report no steps at all. The reported heading should follow the orientation sensor rather than merely coming out near 90 degrees, a value that could pass by accident. All of the sensor and detector setup also sits inside that one test, which makes new scenarios awkward to write. Please extend the tests to cover a stationary device and walking in another direction, while keeping every existing check intact.

Today the test class has one method, walkingCountsStepsAndReportsLengthAndHeadingUntilStopped. That method does everything itself. It fetches the application context, shadows the sensor manager and creates the accelerometer and orientation sensors. It builds a StepDetector whose callback appends length and heading pairs to a CopyOnWriteArrayList, then drives it with the walk helper. The walk helper is hard-wired: the vertical acceleration is always 9.8 plus 3 times a sine at two cycles a second, and the orientation value always alternates between 90.5f and 89.5f.

Because of that hard-wiring, the suite can only ask one question: does an eastward walk with a three-unit swing produce at least four steps with plausible lengths and a heading near 90? It cannot tell a detector that really tracks the orientation sensor from one that happens to land on 90. It also never checks the negative case. A phone resting on a table, with the accelerometer showing gravity and nothing else, should produce no step callbacks. A detector with a badly chosen threshold, or one that counts every sample, would still pass the current test, since that test only demands count >= 4 with no upper bound.

I want two new scenarios and a shared fixture. Before writing them, the setup has to move out of the test method so every scenario starts from the same state. I'll turn context, steps and detector into fields and build them in a method marked with @Before, which needs a new import of org.junit.Before. The steps list can be a final field, since JUnit creates a fresh instance of the test class for each method, so no list survives from one test into the next. The existing test then begins directly with its assertEquals(-1, detector.getStepCount()) check, and all of its later assertions keep their meaning, because they now read the same names from fields instead of locals.

Next, the walk helper needs two parameters: the heading and the size of the vertical swing. I considered adding a boolean for standing still. A numeric swing is more honest, though: a swing of zero gives exactly the constant 9.8 a resting device reports, and the same formula covers both cases. I'll keep walk(int samples) as a thin overload that passes 90 and 3. Then the existing calls walk(150) and walk(30) produce the very same sensor stream as now: for heading 90, heading + 0.5f is 90.5f and heading - 0.5f is 89.5f, and a swing of 3 reproduces the old z formula. The doc comment on the old helper still holds for that overload. The new general helper gets its own comment describing the swing and the half-degree jitter around the chosen heading.

For example, at sample i = 5 under the current code, z is 9.8 + 3·sin(2π·2·5·0.03) = 9.8 + 3·sin(0.6π), about 12.65, and the orientation reading is 89.5. Under the new code, walk(150, 90, 0) gives z = 9.8 at every sample, with the orientation still alternating around 90. walk(150, 270, 3) gives z of about 12.65 at i = 5 again, with an orientation reading of 269.5.

The stationary test starts the detector, feeds 150 samples with zero swing, stops it, and asserts that the steps list is empty. I am deliberately not asserting a particular getStepCount value there. The existing test pins -1 only before start, and what the counter reads after a start with no steps is not something this file establishes. The empty callback list is the behaviour a user actually sees. The stationary test also repeats the teardown checks, that detector.timer is null and the shadow sensor manager has no listeners left, because stopping a detector that never detected anything is a distinct path worth keeping clean.

The westward test walks 150 samples at heading 270 with the usual swing. It then asserts the same count bounds as the east test: at least four steps, and as many callbacks as the counter reports. Every reported heading and getLastHeading() must lie within 1.0 of 270. I chose 270 over north on purpose. North would put the jitter at -0.5 and 0.5, which tests wrap-around averaging, a separate question that would muddy this one. A heading of 270 sits well clear of the boundary, so a failure there can only mean the heading is not taken from the sensor.

I'm leaving the length range check to the east test alone. Step length does not depend on direction, and repeating it adds nothing. The existing test keeps every assertion, including the check after stop that walk(30) adds no further steps. None of the shared-fixture changes loosen anything.

The edge cases worth naming are these. The @Before method must add both sensors before constructing the detector, exactly in the old order, since the detector probably looks up its sensors when it is created or started. The lambda parameter named heading inside the setup method does not clash with anything, because that method has no local of that name. Nothing outside this test class refers to these helpers, so changing the walk signature behind an overload is safe.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepDetectorTest {
 
+    private Context context;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private Sensor orientation;
+    private final List<double[]> steps = new CopyOnWriteArrayList<>();
+    private StepDetector detector;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(orientation);
+        detector = new StepDetector(context, (length, heading) -> steps.add(new double[]{length, heading}));
+    }
 
     /**
      * Walking at two steps a second heading east (90 degrees, with sensor jitter), one sample of
      * each sensor every 30 ms.
      */
     private void walk(int samples) throws InterruptedException {
+        walk(samples, 90, 3);
+    }
+
+    /**
+     * Moving with the given vertical swing (zero for standing still) at two cycles a second, heading the
+     * given way with half a degree of sensor jitter, one sample of each sensor every 30 ms.
+     */
+    private void walk(int samples, float heading, double swing) throws InterruptedException {
         for (int i = 0; i < samples; i++) {
-            float z = (float) (9.8 + 3 * Math.sin(2 * Math.PI * 2 * i * 0.03));
+            float z = (float) (9.8 + swing * Math.sin(2 * Math.PI * 2 * i * 0.03));
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0.2f, 0.1f, z}).setTimestamp(i).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[]{i % 2 == 0 ? 90.5f : 89.5f, 5f, 2f}).setTimestamp(i).build());
+                    .setValues(new float[]{i % 2 == 0 ? heading + 0.5f : heading - 0.5f, 5f, 2f}).setTimestamp(i).build());
             ShadowSystemClock.advanceBy(Duration.ofMillis(30));
             Thread.sleep(30);
         }
@@ -50,15 +73,6 @@
 
     @Test
     public void walkingCountsStepsAndReportsLengthAndHeadingUntilStopped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(orientation);
-        List<double[]> steps = new CopyOnWriteArrayList<>();
-        StepDetector detector = new StepDetector(context, (length, heading) -> steps.add(new double[]{length, heading}));
-
         assertEquals(-1, detector.getStepCount());
         detector.start();
         walk(150);
@@ -78,4 +92,30 @@
         walk(30);
         assertEquals(count, steps.size());
     }
+
+    @Test
+    public void standingStillReportsNoSteps() throws Exception {
+        detector.start();
+        walk(150, 90, 0);
+        detector.stop();
+
+        assertTrue("steps: " + steps.size(), steps.isEmpty());
+        assertNull(detector.timer);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void walkingWestReportsWesterlyHeading() throws Exception {
+        detector.start();
+        walk(150, 270, 3);
+        detector.stop();
+
+        int count = detector.getStepCount();
+        assertTrue("steps: " + count, count >= 4);
+        assertEquals(count, steps.size());
+        for (double[] step : steps) {
+            assertEquals(270, step[1], 1.0);
+        }
+        assertEquals(270, detector.getLastHeading(), 1.0);
+    }
 }
